Every shot is spent on its first hit, so the heavy kind 1 shot is no more than a bigger, harder-hitting kind 0. Kind 1 shots should pierce: after hitting a monster they keep flying and can go on to hit up to three different monsters in total. A monster must never be hit twice by the same shot while the shot passes over it. Each monster after the first takes half the damage of the one before. Kind 0 shots must behave exactly as they do now: one hit, full damage, then gone.

Today `tryAttack` walks lanes 0 and 2. For the first live, on-screen monster the shot overlaps, it sets `hit`, lowers `health` by `damage[kind] - game.playerSpeed * 2`, spawns the hit effect, updates the streak and returns true. `move` treats true as "free the shot", so every shot can hurt exactly one monster. For the 31-by-31 kind 1 shot that is a missed opportunity. Its size and double damage suggest a heavy projectile, yet it still vanishes on contact like the 3-by-16 kind 0.

A pierce cannot be done just by returning false after a hit. The shot would still overlap the same monster on the next frame, and on the frames after that. It would then hit that monster again every frame until it cleared it, which multiplies the damage by however many frames the two overlap. So the shot has to remember whom it has already hurt.

There is an unused `hitCooldown` byte on the node, and a cooldown is the obvious alternative: stop attacking for a few frames after each hit. The number of frames needed to clear a monster depends on the shot's vertical speed and on the monster's height. A speed of zero has no answer at all. A cooldown also makes the shot blind to a second monster standing right behind the first. A short record of victims is exact and needs no velocity arithmetic, so I leave `hitCooldown` alone and add a per-node record instead.

That record is a `byte` array of monster indices, plus a `hitCount` of how many entries are in use. `tryAttack` skips any monster whose index is already in the array, by testing it at the top of the inner loop and using `continue`. The loop's update clause, `node = game.monsters[node].next`, still runs after a `continue`, so the walk goes on correctly. A small `hasHit` helper does the linear search. At most three entries makes anything cleverer pointless.

How many hits each kind gets lives in a new per-kind table beside `damage`, with the values 1 and 3. Kind 0 keeps its single hit. The array is sized once in the constructor from the largest entry in that table. The pool nodes are built once by `GameState` and then reused, so this costs one small allocation per node and nothing per shot. Instance initialisers run before the constructor body, so the table is already filled when the constructor reads it.

After a hit, the victim's index goes into the record and `hitCount` is incremented. `tryAttack` then returns whether `hitCount` has reached the kind's limit. For kind 0 that is 1 >= 1 on the first hit, so it returns true and `move` unlinks the shot, exactly as now. For kind 1 the first two hits return false and the shot flies on. The third returns true and frees it.

The meaning of the return value changes from "hit something" to "spent". `tryAttack` is public, so I document the new meaning on the method and rewrite the comment in `move` that says true means "it hit something and is freed". The comment after the hit, "Only the first overlapping monster is hit", becomes a statement that one monster is hit per frame. That is still what the early return does.

Damage falloff keeps a piercing shot from being worth three full shots. The existing subtraction stays, and its result is shifted right by `hitCount` before the record is updated. For the first victim, `hitCount` is 0 and the shift does nothing, so kind 0 damage is unchanged in every case. Take the example the existing comment uses, kind 1 at `playerSpeed` 3. Today the shot deals 14 to one monster and is gone. Under the new lines it deals 20 - 6 = 14 to the first monster, 14 >> 1 = 7 to the second and 14 >> 2 = 3 to the third, and then it is freed. Kind 0 at speed 0 deals 10 and is freed in both versions. The existing behaviour where a large `playerSpeed` makes the difference negative is not mine to change. A shift keeps the sign of a negative value, so a later victim still gets a value of the same sign, only smaller.

`launch` must clear the record, because a freed node keeps whatever it held when it is reused. Setting `node.hitCount = 0` next to `node.kind = kind` is enough. The array entries past `hitCount` are never read, so they need no wiping. `unlink` needs no change for this.

The blocking rule stays as it is. A monster with `spriteCode` 10 and `age` below 32 still stops the scan and returns false. A piercing shot that already has victims reacts the same way. It keeps its record and carries on. The victim check comes before the overlap test, so a monster already hurt never reaches the blocking test or the damage line again.

The hit streak also stays as written. Each pierce hit passes through the same `GameScreen.frame - lastHitFrame < 5` test. A kind 1 shot that rips through a tight group within a few frames therefore builds the streak as three separate quick hits would. That seems the natural reading of "a hit" for a piercing shot.

One edge case is monster slot reuse. If a victim dies and its index is handed to a new monster while the shot is still in flight, the shot will pass over the newcomer. With at most three recorded indices and short flight times this is rare, and the effect is a missed hit, not a double one, so I accept it. Callers are unaffected in shape. `Hud` launches kind 0 and gets the old one-hit shot, and the test that reads `game.spriteNodes[game.spriteTail]` still finds the newest node there.

Tests should check the following. A kind 0 shot overlapping one monster is freed after a single draw and deals full damage. A kind 1 shot left overlapping one monster for several frames damages it only once and stays linked. A kind 1 shot meeting three monsters in turn deals 14, 7 and 3 at speed 3 and is on the free chain afterwards. A relaunched node starts with an empty record.

The file header describes a shot as freed when it hits a monster, and the class comment describes only the linked lists. I update the header to say it is freed when it has used up its hits, and the class comment to describe the per-node record.

@@ -1,8 +1,10 @@
 /*
  * Moves, draws and collides shots held in a fixed pool of Sprite nodes. launch takes a node from
  * the free chain and appends it as the newest; each draw paints a shot and then moves it, and a
- * shot that leaves vertically or hits a monster is unlinked back onto the free chain. A hit lowers
- * monster health, spawns an effect and updates the shared hit streak.
+ * shot that leaves vertically or has used up its hits is unlinked back onto the free chain. A hit
+ * lowers monster health, spawns an effect and updates the shared hit streak. Kind 0 shots stop at
+ * their first hit; kind 1 shots pierce and may hit several different monsters, each once, with the
+ * damage halving for every monster after the first.
  */
 package brivevel;
 
@@ -11,7 +13,8 @@
 /**
  * A pooled projectile node. Active nodes form a doubly linked list: next points to the next newer
  * node and prev to the next older one. spriteHead is the oldest and spriteTail the
- * newest. Free nodes chain through next from freeSprite.
+ * newest. Free nodes chain through next from freeSprite. Each node also records which monsters the
+ * shot has already hit, so that a piercing shot never hits the same monster twice.
  */
 public class Sprite
 {
@@ -24,6 +27,12 @@
     short posY;
     byte hitCooldown;
     /**
+     * Number of monsters this shot has hit so far, and their monsters indices in hit order. Only
+     * the first hitCount entries of victims are meaningful; launch resets hitCount to 0.
+     */
+    byte hitCount;
+    byte victims[];
+    /**
      * Width and height pairs in pixels, one pair per kind.
      */
     final byte sizes[] =
@@ -35,6 +44,14 @@
         10, 20
     };
     /**
+     * How many different monsters one shot of each kind may hit before it is spent. Kind 0 stops
+     * at its first hit; kind 1 passes through and goes on to hit up to three.
+     */
+    final byte maxHits[] =
+    {
+        1, 3
+    };
+    /**
      * streak grows on each hit within 5 frames of the last and drops to 0 otherwise.
      */
     static int lastHitFrame;
@@ -43,6 +60,19 @@
     public Sprite(GameState game)
     {
         this.game = game;
+
+        // The record only has to hold as many victims as the most piercing kind allows.
+        byte most = 0;
+
+        for (int i = 0; i < maxHits.length; i++)
+        {
+            if (maxHits[i] > most)
+            {
+                most = maxHits[i];
+            }
+        }
+
+        victims = new byte[most];
     }
 
     void unlink()
@@ -81,7 +111,8 @@
         // past the screen bottom when falling.
         if (!((GameConfig.shotVelocities[(kind << 1) + 1] < 0 && posY < -160) || ((GameConfig.shotVelocities[(kind << 1) + 1] > 0 && posY > GameConfig.screenHeight * 10))))
         {
-            // A false result keeps the shot flying; true means it hit something and is freed.
+            // A false result keeps the shot flying; true means the shot is spent, having hit as
+            // many monsters as its kind allows, and is freed.
             if (!tryAttack())
             {
                 return;
@@ -91,6 +122,27 @@
         unlink();
     }
 
+    /**
+     * Reports whether this shot has already hit the monster at the given index.
+     */
+    boolean hasHit(byte node)
+    {
+        for (int i = 0; i < hitCount; i++)
+        {
+            if (victims[i] == node)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hits at most one monster that the shot overlaps and has not hit before. Returns true when
+     * the shot is spent, that is when it has now hit maxHits for its kind, and false while it
+     * should keep flying, whether or not it hit anything this frame.
+     */
     public boolean tryAttack()
     {
         {
@@ -99,6 +151,12 @@
             {
                 for (byte node = game.laneEnds[lane]; node != -1; node = game.monsters[node].next)
                 {
+                    // A piercing shot passes over the monsters it has already hurt.
+                    if (hasHit(node))
+                    {
+                        continue;
+                    }
+
                     // The shot's extents are half sizes in tenths: a 31-pixel shot gives 155.
                     if (game.monsters[node].deathState == 0 && game.monsters[node].onScreen && Collision.overlaps(posX, posY, sizes[kind * 2] * 5, sizes[kind * 2 + 1] * 5, game.monsters[node].posX, game.monsters[node].posY, GameConfig.unitTypes[game.monsters[node].kindIndex].width * 5 / 2, GameConfig.unitTypes[game.monsters[node].kindIndex].height * 5 / 8))
                     {
@@ -111,7 +169,9 @@
 
                         game.monsters[node].hit = true;
                         // Damage falls by twice playerSpeed: kind 1 at speed 3 deals 20 - 6 = 14.
-                        game.monsters[node].health -= damage[kind] - game.playerSpeed * 2;
+                        // Each further monster a piercing shot reaches takes half as much again,
+                        // so the same shot deals 14, 7 and then 3.
+                        game.monsters[node].health -= (damage[kind] - game.playerSpeed * 2) >> hitCount;
                         Effect.spawn(game, GameConfig.unitTypes[game.monsters[node].kindIndex].hitEffect, true, posX, posY);
 
                         if (GameScreen.frame - lastHitFrame < 5)
@@ -131,8 +191,12 @@
                             lastHitFrame = GameScreen.frame;
                         }
 
-                        // Only the first overlapping monster is hit.
-                        return true;
+                        victims[hitCount++] = node;
+
+                        // Only one monster is hit per frame. The shot is spent once it has used
+                        // up its hits; until then it keeps flying and may hit another monster
+                        // on a later frame.
+                        return hitCount >= maxHits[kind];
                     }
                 }
             }
@@ -165,6 +229,8 @@
         node.next = -1;
         game.spriteTail = node.index;
         node.kind = kind;
+        // A reused node must forget the monsters its previous shot hit.
+        node.hitCount = 0;
 
         if (kind == 0)
         {
